SafeGfdiCustomProtobufLogger hands each protobuf callback to the custom logger on a separate coroutine, so on a multi-threaded dispatcher the logger can see a response before its request, or run two callbacks at once. A protobuf log whose order cannot be trusted is of little use for following an exchange, and each custom logger has to be thread-safe. The custom logger should receive callbacks one at a time, in the order in which they were made. Callers should still not wait for the logger, and its errors should still be discarded. It is acceptable that a slow logger delays later callbacks.

Every callback in this class does the same thing today: it calls scope.launch, and inside that coroutine it calls the matching method on customLogger within a try that catches Throwable. That keeps the caller free and keeps the logger's failures contained. However, the launched coroutines have no relation to each other, so the dispatcher may start them on different threads. The header comment admits this, saying that calls may run concurrently or out of order under Dispatchers.Default.

For a protobuf logger this is a real weakness, because requests and responses only make sense as a sequence. Suppose the program calls onSendRequest(7, smart) and then onReceiveResponse(7, smart). Today these are two independent coroutines, and if the second gets a thread first, the logger records the response to request 7 before request 7 itself. The two calls can also overlap, so a logger that appends to a plain list or a file writer is exposed to a race it probably does not expect.

With the new code, the first call puts its own incomplete Job, delivered, into lastDelivery and gets back null, so its coroutine has nothing to wait for. The second call swaps in its own Job and gets the first one back as previous. Its coroutine suspends in previous?.join() until the first coroutine has completed, and only then calls onReceiveResponse(7, smart). The logger therefore always sees the request first, and the two calls never overlap, whichever threads the dispatcher picks.

The swap through AtomicReference.getAndSet is what defines the order. It happens on the calling thread before anything is launched, so two callbacks made one after the other are linked in that order. If two threads call at the same moment, one of the swaps comes first, and that is the order the logger sees. A Mutex inside the launched coroutines would prevent the overlap but not the reordering, because the coroutines could still reach the lock in either order.

I also consider a channel with one long-running consumer coroutine. It gives the same order, but the consumer would never finish by itself, so a context that carries a parent Job would probably never see its children complete. After a cancellation, an unlimited channel would also keep collecting callbacks that nobody reads unless it were closed as well. Chaining one short coroutine to the previous one leaves nothing running when there is nothing to log. Storing the launched Job itself would need a lock around scope.launch, and an unconfined dispatcher could then run the logger while that lock is held. A separate completion Job avoids the lock.

Cancellation and failure need care, because a link that never completes would block everything behind it. I complete delivered from invokeOnCompletion on the launched coroutine, which fires whether the callback returns normally or the coroutine is cancelled before it starts. The join stays outside the try, so a CancellationException raised while waiting ends the coroutine and the logger is not called. If the logger throws, the catch around callback() discards the Throwable, the coroutine completes normally and the next callback proceeds. A logger that throws on request 7 still receives the response to request 7.

The six callbacks differ only in the method they call, so the ordering and the try/catch belong in one private function, deliverInOrder. Each override then passes a lambda with its customLogger call. The comment about catching Throwable moves to that function, and the header comment has to change, since its warning about concurrent and out-of-order calls becomes false.

There is a cost, and the header should state it. Today a slow callback occupies one thread while others can run beside it. With ordering, a slow logger delays every later callback, and one that never returns holds them all back. The waiting coroutines are suspended, so they block no threads, but they do keep their messages in memory until their turn comes. I think that is inherent in ordered delivery, and dropping messages to limit the backlog would be worse for a log. The caller I know of passes the listener to the constructor, whose parameters stay the same, so it needs no change and gets the ordering automatically.

A test should use a multi-threaded dispatcher and a listener that sleeps in onSendRequest and returns quickly from onReceiveResponse, then check that the recorded order matches the call order and that no two calls overlap. A second case should have the listener throw from one callback and check that the next one still arrives. A third should hold the listener inside a callback and check that a further call returns to its caller immediately.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SmartListener so that each protobuf callback is handed to a coroutine and the caller
- * returns at once, with any error from the wrapped logger discarded. Calls launched one after
- * another may run concurrently or out of order when the dispatcher uses several threads, as
- * Dispatchers.Default does.
+ * returns at once, with any error from the wrapped logger discarded. Callbacks reach the wrapped
+ * logger one at a time, in the order in which they were made, even when the dispatcher uses several
+ * threads, as Dispatchers.Default does. A slow logger therefore delays the callbacks behind it.
  */
 package com.garmin.health
 
 import com.garmin.proto.generated.GDISmartProto
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.protobuf.ExtensionRegistryLite
 import kotlin.coroutines.CoroutineContext
@@ -24,53 +26,46 @@
   private val scope =
       NamedScopeFactory.createNamedScope("GfdiCustomProtobufLogger", coroutineContext)
 
+  /** Completes once the most recently made callback is over; null before the first one. */
+  private val lastDelivery = AtomicReference<Job?>(null)
+
+  // Runs the callback on the scope once the one before it is over. Catching Throwable also drops
+  // Errors, so a failing logger never propagates out of the launched coroutine.
+  private fun deliverInOrder(callback: () -> Unit) {
+    val delivered = Job()
+    val previous = lastDelivery.getAndSet(delivered)
+    val delivery =
+        scope.launch {
+          previous?.join()
+          try {
+            callback()
+          } catch (e: Throwable) {}
+        }
+    // Also fires when the coroutine is cancelled before it starts, so the chain never stalls.
+    delivery.invokeOnCompletion { delivered.complete() }
+  }
+
   override fun onRegistryChanged(extensionRegistry: ExtensionRegistryLite) {
-    scope.launch {
-      // Catching Throwable also drops Errors, so a failing logger never propagates out of the
-      // launched coroutine.
-      try {
-        customLogger.onRegistryChanged(extensionRegistry)
-      } catch (e: Throwable) {}
-    }
+    deliverInOrder { customLogger.onRegistryChanged(extensionRegistry) }
   }
 
   override fun onProtobufRespond(requestId: Int, smart: GDISmartProto.Smart) {
-    scope.launch {
-      try {
-        customLogger.onProtobufRespond(requestId, smart)
-      } catch (e: Throwable) {}
-    }
+    deliverInOrder { customLogger.onProtobufRespond(requestId, smart) }
   }
 
   override fun onSendRequest(requestId: Int, smart: GDISmartProto.Smart) {
-    scope.launch {
-      try {
-        customLogger.onSendRequest(requestId, smart)
-      } catch (e: Throwable) {}
-    }
+    deliverInOrder { customLogger.onSendRequest(requestId, smart) }
   }
 
   override fun onProtobufRequest(requestId: Int, smart: GDISmartProto.Smart) {
-    scope.launch {
-      try {
-        customLogger.onProtobufRequest(requestId, smart)
-      } catch (e: Throwable) {}
-    }
+    deliverInOrder { customLogger.onProtobufRequest(requestId, smart) }
   }
 
   override fun onReceiveResponse(requestId: Int, smart: GDISmartProto.Smart) {
-    scope.launch {
-      try {
-        customLogger.onReceiveResponse(requestId, smart)
-      } catch (e: Throwable) {}
-    }
+    deliverInOrder { customLogger.onReceiveResponse(requestId, smart) }
   }
 
   override fun onSendNotification(requestId: Int, smart: GDISmartProto.Smart) {
-    scope.launch {
-      try {
-        customLogger.onSendNotification(requestId, smart)
-      } catch (e: Throwable) {}
-    }
+    deliverInOrder { customLogger.onSendNotification(requestId, smart) }
   }
 }
